A caller that needs a stretch from the middle of a text run as a run of its own has to chain two splits and get the second offset right. While the document is updating, those splits also record tracked deletions and insertions, although no text has changed. We want a single operation that isolates a given range and leaves no revision marks behind.

The class can cut a run in two, with splitHead and splitTail, and each new sibling gets its own copy of the properties. Nothing here turns a middle range into a run of its own. A caller has to combine the two, and the second offset must be counted from the already shortened run. The larger trouble is tracked changes. Both splits trim this run with removeRange, and removeRange trims through setText. When the document is updating, setText keeps the old text in a copied run tagged with attribute 12 and tags this run with 14. That is right for an edit, but a split only redistributes text that is already there.

Take "abcdef" and the range at index 2 with length 2. Today, with an update in progress, splitTail(2) puts "ab" in front and trims this run to "cdef", which leaves a tagged copy of "abcdef". Then splitHead(2) moves "ef" behind and trims to "cd", which leaves a second tagged copy, "cdef". The document now carries two deletions that nobody made. With isolateRange(2, 2) the result is just "ab", "cd" and "ef", this run holds "cd" and is returned, and neither trim adds a tag.

I build the method on the two existing splits, so that placement and property copying stay in one place. Cutting the front first means length can go straight to splitHead, because this run then starts at index. To keep revisions out, I pause updating around both cuts and resume it in a finally block, so an exception from a cut does not leave the document outside its update. I only do this when isUpdating() is true, since otherwise beginUpdate would start an update the caller never asked for. Changing the splits themselves to stop tracking would be shorter, but ElementRange, ListMarker2 and RtfReader call them and may depend on the present result, so I leave those alone. Trimming with removeRange alone is no substitute either, because it drops the text outside the range.

At the edges, a range that starts at 0 or reaches the end of the text needs only one cut, because a split at position 0 or at the full length does nothing. The whole run as range gives no cut at all and simply returns this run. An empty range, a negative index or a range running past the end returns null before anything is touched, in keeping with the splits, which return null when they do not cut. I write the upper bound as a subtraction so that a very large length cannot overflow the comparison.

A test should pin down the three-way cut of "abcdef", ranges touching either end, the whole run, and the null cases with the text unchanged. It should repeat the middle cut during an update and check that there are exactly three runs, that none gained attribute 12 or 14, and that the document is still updating afterwards. That endUpdate really makes isUpdating() false inside nested updates still has to be checked in Document2.

@@ -3,7 +3,9 @@
  * is updating, setText keeps the old text in a copied run tagged with attribute 12 and tags this
  * run with attribute 14. Both tags carry the document's compatibility name and value. splitHead
  * and splitTail cut a run into two sibling runs, each with its own copy of the properties, and use
- * removeRange to trim this run.
+ * removeRange to trim this run. removeRange trims through setText, so a split during an update
+ * leaves revision runs behind; isolateRange cuts out a middle range with updating paused and
+ * leaves none.
  */
 package app.layout;
 
@@ -159,6 +161,43 @@
         return result;
     }
 
+    /**
+     * Cuts this run down to the length characters starting at index and moves the text around them
+     * into sibling runs. For example, "abcdef" with index 2 and length 2 becomes "ab", "cd" and
+     * "ef", where this run is "cd". Returns this run, or null without any cut when the range is
+     * empty or does not lie within the text.
+     */
+    public final TextSpan2 isolateRange(int index, int length)
+    {
+        if (index < 0 || length <= 0 || index > this.getText().length() - length)
+        {
+            return null;
+        }
+
+        Document2 document = this.getDocument();
+        boolean updating = document.isUpdating();
+        // The cuts only redistribute existing text, so they must not be recorded as revisions.
+        if (updating)
+        {
+            document.endUpdate();
+        }
+
+        try
+        {
+            // The front goes first, so that this run starts at index when the rest is cut off.
+            splitTail(index);
+            splitHead(length);
+        }
+        finally
+        {
+            if (updating)
+            {
+                document.beginUpdate();
+            }
+        }
+        return this;
+    }
+
     @Override
     public int getNodeType()
     {
